The product cards take their two images straight from the comma-separated `imgUrl`, entry by entry, without cleaning them up. If an address has a space after a comma, as in "a, b", it is passed to Picasso with the space still on it and does not load. A whitespace-only entry, as in "a, ", makes Picasso reject the path and breaks the list. An empty entry such as ",a,b" takes a slot and shows the placeholder while a real image is left out.

Each card should show the first two real image addresses in the list, in their original order. A product with no usable address should still show the placeholder.

Today the bind step splits `product.imgUrl` on commas and uses the first two pieces exactly as they come, one per image slot. The only check on an entry is `TextUtils.isEmpty`, which turns an empty piece into a null load and so shows the placeholder. Anything that is not strictly empty goes to Picasso unchanged. Any slot left over is set to GONE.

That single check is the source of three problems. First, whitespace is never trimmed, so " b" in "a, b" goes to Picasso as an address that starts with a space and probably fails to load. Second, a blank entry such as " " is not empty for `TextUtils.isEmpty`, yet Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException. An imgUrl of "a, " therefore breaks the bind for that row. Third, an empty piece still uses up one of the two slots. With ",a,b" the first card image is the placeholder, the second is "a", and "b" is never shown, although the product has two perfectly good images.

Split's own behaviour also makes the empty cases inconsistent. An imgUrl of "" splits into one empty string, so the first slot shows the placeholder. ",," splits into an empty array because trailing empty strings are dropped, so both slots are hidden and the card has no image area at all. Both describe a product with no images, and they should look the same.

My plan is to separate "which addresses does this product have" from "how are they put into the slots". A small private helper splits imgUrl on the same comma pattern, trims each piece, skips pieces that are empty after trimming, and stops once it has as many addresses as there are slots (`holder.imgs.length`, which is 2). It returns them in their original order. The bind step then fills one slot per address. If the list is empty, it puts a single null entry in, so the first slot keeps today's behaviour: it is visible and shows `product_img_default_bg` through Picasso's placeholder. The leftover-slot loop hides the rest.

I prefer this to fixing each entry inside the existing index loop. With the loop index tied to both the array position and the slot position, skipping a blank entry would need two counters in one for-header, which is easy to get wrong. Collecting first and binding second keeps each loop trivial. It also makes the "no images" case explicit instead of depending on how split treats "" compared with ",,". I also prefer it to filtering with `TextUtils.isEmpty` alone, because that is the check that lets " " through today.

There is a related problem with recycled rows. Picasso's `into()` replaces any earlier request for the same ImageView, but a slot that becomes GONE gets no new request. If a recycled row first showed a product with two images and is then bound to one with a single image, the second image's download may still be running, and it will land in the hidden view. When that row is later bound to a two-image product, a new request replaces it, so it is mostly harmless, but it wastes a download and is the same kind of stale state the existing "Hides unused slots" comment is meant to prevent. I will cancel the pending Picasso request for every slot I hide, using `Picasso.with(mContext).cancelRequest`, which comes from the library the file already uses.

Examples under the present lines and the new ones. "a,b,c": today a and b; afterwards still a and b. "a": today a, and the second slot is hidden; unchanged. "": today the placeholder in slot 0 and slot 1 hidden; unchanged, because the empty address list becomes a single null entry. "a, b": today a and " b"; afterwards a and b. ",a,b": today the placeholder and a; afterwards a and b. "a, ": today Picasso throws on " "; afterwards a, with slot 1 hidden. ",,": today both slots are hidden; afterwards the placeholder in slot 0 and slot 1 hidden, the same as "".

Some behaviour stays as it is. A null imgUrl still fails at split, as it does now; guarding against it is a separate question I am not answering here. The click tags, texts, price, sales line and save toggle are untouched. The placeholder set on first inflate stays as it is. The helper's `max` is the slot count, so the holder array and the parser cannot disagree about how many images a card has. The comment describing the old split behaviour becomes wrong, so I rewrite it with the new examples. I also add a sentence to the file header so it states that only non-blank entries are used.

A test should fix the mapping from imgUrl to shown slots for the cases above. The most important ones are that "a, " no longer throws and shows a single image, that ",a,b" shows a and b, and that "" and ",," both give exactly one visible placeholder slot. Another check should rebind a recycled row from a two-image product to a one-image product and confirm that the second slot is hidden and its pending request is cancelled.

Callers are not affected. The activity still builds the adapter with a context, its product list and itself as the callback. The constructor, getItem and the callback types are unchanged, so only what the cards display differs.

@@ -3,7 +3,8 @@
  * save toggle. Rows are recycled through Holder, and each clickable view carries its Product as a
  * tag, so the one shared listener knows which item was tapped. Opens go to ICallback as
  * TYPE_PROCESS_NORMAL, and save taps go as TYPE_PROCESS_LIKE after isSaved is flipped. The list is
- * typed as Object but every item must be a Product.
+ * typed as Object but every item must be a Product. Images come from the first two non-blank
+ * entries of the product's comma-separated imgUrl.
  */
 package com.drarilix.bailingwo.main.detail;
 
@@ -101,18 +102,24 @@
         holder.numTv.setText(""+(position+1));
         holder.title.setText(product.title);
         holder.content.setText(product.content);
-        // imgUrl is a comma-separated list and only the first two entries are shown; "a,b,c" shows
-        // a and b, "a" hides the second image, and an empty imgUrl splits into one empty entry,
-        // which shows the placeholder.
-        String[] strings = product.imgUrl.split("\\,");
+        // imgUrl is a comma-separated list; entries are trimmed, blank ones are skipped and only
+        // the first two remaining addresses are shown. "a,b,c" shows a and b, "a, ,b" shows a and
+        // b, "a" hides the second image, and an imgUrl without any address shows the placeholder
+        // in the first slot.
+        ArrayList<String> urls = parseImageUrls(product.imgUrl, holder.imgs.length);
+        if (urls.isEmpty()) {
+            // a null path shows the placeholder
+            urls.add(null);
+        }
         int length = 0;
-        for (length = 0;strings != null && length < strings.length && length < 2;length ++){
+        for (length = 0; length < urls.size(); length ++){
             holder.imgs[length].setVisibility(View.VISIBLE);
-            // an empty path shows the placeholder
-            Picasso.with(mContext).load(TextUtils.isEmpty(strings[length]) ? null : strings[length]).placeholder(R.drawable.product_img_default_bg).into(holder.imgs[length]);
+            Picasso.with(mContext).load(urls.get(length)).placeholder(R.drawable.product_img_default_bg).into(holder.imgs[length]);
         }
-        // Hides unused slots so a recycled row does not keep the previous product's image.
-        for(;length < 2;length ++){
+        // Hides unused slots so a recycled row does not keep the previous product's image, and
+        // cancels any load still pending for them so it cannot land in a hidden view.
+        for(;length < holder.imgs.length;length ++){
+            Picasso.with(mContext).cancelRequest(holder.imgs[length]);
             holder.imgs[length].setVisibility(View.GONE);
         }
         holder.saleNum.setText("已售："+product.saleNum);
@@ -123,6 +130,22 @@
         holder.saveIv.setSelected(product.isSaved);
         holder.saveIv.setTag(product);
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated imgUrl into at most max trimmed, non-blank addresses, keeping
+     * their order.
+     */
+    private ArrayList<String> parseImageUrls(String imgUrl, int max) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] strings = imgUrl.split("\\,");
+        for (int i = 0; i < strings.length && urls.size() < max; i ++) {
+            String url = strings[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
